The load-more footer used under the paged lists can't be adjusted at all. Its three messages ("正在加载...", "没有更多了", "加载失败，点击重试"), the grey 13sp text, the 12dp row padding and the 18dp spinner are all fixed when it is built. Any screen that needs a different wording, such as a list-specific "no more" message, a darker colour on a dark background or a tighter footer, has to copy the whole class.

Screens should be able to set the texts, text colour and size, row padding and spinner size right after creating the footer. Screens that change nothing must look and behave exactly as they do now, and tapping the failure row must still retry.

The footer builds everything in its constructor. It has a horizontal row with a ProgressBar and a "正在加载..." label, then a "没有更多了" text, then a "加载失败，点击重试" text, then a zero-height spacer. The only later changes it allows are switching rows on and off in setState and resizing the spacer in setLoadingMoreBottomHeight. The loading label and the progress bar are locals in the constructor, so after construction nothing can reach them. The other two texts are private fields, and only the failure text is handed out, through getFailureView. createText hard-codes the colour "#ff999999" and the 13sp size. The row padding comes from one local, padding = dip2px(12), applied to all three rows.

Seven list screens create this footer the same way, with new TagTreeLoadMoreView(this) passed straight to setLoadingMoreView. The default look is therefore shared everywhere, and any screen that wants to differ has no option today. The gap is in this class, not in the callers.

I want setters for the things that vary from screen to screen. Those are the three texts, the text colour, the text size in sp, the top and bottom padding of the rows in dp, and the spinner size in dp. To support them, tvLoading and the ProgressBar become final fields instead of constructor locals. tvNoMore, tvMoreFailed and llMoreLoading are already fields.

I'm not adding constructor overloads that take these values. With five or more parameters, the overloads would multiply or become hard to read, and the seven existing call sites would gain nothing. I'm also not using XML attributes, because the view is never inflated. It is always created in code and handed over, so styleable attributes would never be read. Setters called right after construction fit how the footer is actually used.

Each setter returns the footer itself, so a screen can configure it inside the same expression it already passes to setLoadingMoreView. None of the new names clash with anything LinearLayout inherits. LinearLayout has setPadding but no setRowPadding, and it has no setTextColor or setTextSize. So nothing is overridden by accident, and the setState and getFailureView contract is untouched.

The default values move into three constants: the 12dp row padding, the "#ff999999" colour and the 13sp text size. The constructor and createText read these constants. The defaults now live in one place, next to the setters that override them. The values are unchanged, so the seven existing screens get exactly the same footer. The constructor comment about 12dp at density 3 giving 36px stays true, because the constant is still 12.

The retry path must keep working when the failure text changes. getFailureView returns tvMoreFailed, and the list library probably attaches its retry click listener to whatever that returns. setFailureText changes only the text of that same TextView and never replaces the view. The returned object and its listener therefore survive any number of text changes. I note this in the setter's comment so nobody later "simplifies" it by swapping in a new view.

A text setter can be called while its row is GONE, for example setNoMoreText while the footer is loading. The new text is stored on the hidden view and shows the next time setState makes that row visible. setState itself does not change. It still switches visibility only, so changing texts never changes which row is shown. Passing null to a text setter behaves as TextView.setText(null) does and shows an empty row. I leave that to the platform rather than inventing a fallback.

I follow the existing guard in setLoadingMoreBottomHeight, which ignores values that are not positive. A text size of zero or less makes no sense, so setTextSize ignores sp <= 0. The same applies to setProgressSize with dp <= 0, because a zero-sized spinner would just look like missing padding. Row padding is different: zero is a legitimate choice for a flush footer. So setRowPadding ignores only negative values and accepts zero.

setRowPadding applies the value the same way the constructor does. It converts once with dip2px and sets it as both the top and bottom padding of llMoreLoading, tvNoMore and tvMoreFailed. Left and right padding stay at 0. The 8dp left padding on the loading label is a separate gap between spinner and text, and I leave it alone.

setProgressSize reads the ProgressBar's existing layout params. The constructor added the bar with explicit 18dp width and height, so those params already exist. The setter writes the converted size into both width and height and sets the params back, just as setLoadingMoreBottomHeight does for the spacer.

Two examples of the values. With the current code at density 3, every row gets 36px padding (12 × 3 + 0.5 = 36.5, truncated to 36), and nothing can change that. After the change, the default is still 36px. A screen calling setRowPadding(8) at density 3 gets 8 × 3 + 0.5 = 24.5, truncated to 24px on all three rows. setRowPadding(-4) leaves the 36px in place. For the spinner at density 2.75, the default stays at 18dp → 50px, as the dip2px comment says. setProgressSize(24) gives 24 × 2.75 + 0.5 = 66.5, truncated to 66px square. setTextSize(0) keeps the 13sp text, and setTextSize(15) switches all three labels to 15sp.

setTextColor and setTextSize apply to tvLoading, tvNoMore and tvMoreFailed together. The footer shows at most one of them at a time, so keeping them consistent is the sensible default. A per-row colour can come later if a screen really needs it. The colour parameter is a plain int, matching what createText already passes to TextView.setTextColor, so no extra annotation library is needed. The header comment at the top of the class gains one sentence saying the texts and sizes can be adjusted after construction. The existing description of the stack and of setState stays accurate.

A test should construct the footer in an instrumented context and check several things. The defaults must match the old fixed values: the texts, 13sp, the colour and 36px padding at density 3. getFailureView must return the same instance before and after setFailureText, with the new text on it. setRowPadding(0) must be applied while setRowPadding(-1) is ignored. setTextSize(0) and setProgressSize(0) must leave the previous values. After setNoMoreText, calling setState(STATE_NO_MORE) must show the customised text with the other rows GONE.

@@ -2,7 +2,9 @@
  * Footer for a paged list that implements the library's BaseLoadMore. The constructor builds a
  * vertical stack of a spinner row, a no-more text, a failure text and a zero-height spacer.
  * setState shows at most one of the first three. getFailureView hands out the failure text as the
- * view that takes the retry click, and setLoadingMoreBottomHeight sizes the spacer.
+ * view that takes the retry click, and setLoadingMoreBottomHeight sizes the spacer. The texts,
+ * text colour and size, row padding and spinner size can be adjusted after construction; every
+ * setter returns the footer so the calls can be chained.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -23,8 +25,14 @@
  */
 public class TagTreeLoadMoreView extends LinearLayout implements BaseLoadMore {
 
+    private static final float DEFAULT_ROW_PADDING_DP = 12;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final String DEFAULT_TEXT_COLOR = "#ff999999";
+
     private final View viewBottom;
     private final LinearLayout llMoreLoading;
+    private final ProgressBar progressBar;
+    private final TextView tvLoading;
     private final TextView tvNoMore;
     private final TextView tvMoreFailed;
 
@@ -34,15 +42,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Converted once and reused as the top and bottom padding of each row; 12dp at density 3
         // gives 36px.
-        int padding = dip2px(12);
+        int padding = dip2px(DEFAULT_ROW_PADDING_DP);
 
         llMoreLoading = new LinearLayout(context);
         llMoreLoading.setOrientation(HORIZONTAL);
         llMoreLoading.setGravity(Gravity.CENTER);
         llMoreLoading.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         llMoreLoading.addView(progressBar, new LayoutParams(dip2px(18), dip2px(18)));
-        TextView tvLoading = createText(context, "正在加载...");
+        tvLoading = createText(context, "正在加载...");
         tvLoading.setPadding(dip2px(8), 0, 0, 0);
         llMoreLoading.addView(tvLoading);
         addView(llMoreLoading, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,9 +78,82 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#ff999999"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         return tv;
+    }
+
+    /**
+     * 设置“正在加载”的文字
+     */
+    public TagTreeLoadMoreView setLoadingText(CharSequence text) {
+        tvLoading.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置“没有更多了”的文字
+     */
+    public TagTreeLoadMoreView setNoMoreText(CharSequence text) {
+        tvNoMore.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置“加载失败”的文字。只改文字，不替换控件，getFailureView 返回的仍是同一个控件，点击重试不受影响
+     */
+    public TagTreeLoadMoreView setFailureText(CharSequence text) {
+        tvMoreFailed.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置三行文字的颜色
+     */
+    public TagTreeLoadMoreView setTextColor(int color) {
+        tvLoading.setTextColor(color);
+        tvNoMore.setTextColor(color);
+        tvMoreFailed.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置三行文字的大小，单位 sp，小于等于 0 时忽略
+     */
+    public TagTreeLoadMoreView setTextSize(float sp) {
+        if (sp > 0) {
+            tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            tvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            tvMoreFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        return this;
+    }
+
+    /**
+     * 设置每一行上下的内边距，单位 dp，0 表示不留边距，负数时忽略
+     */
+    public TagTreeLoadMoreView setRowPadding(float dp) {
+        if (dp >= 0) {
+            int padding = dip2px(dp);
+            llMoreLoading.setPadding(0, padding, 0, padding);
+            tvNoMore.setPadding(0, padding, 0, padding);
+            tvMoreFailed.setPadding(0, padding, 0, padding);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载圈的宽高，单位 dp，小于等于 0 时忽略
+     */
+    public TagTreeLoadMoreView setProgressSize(float dp) {
+        if (dp > 0) {
+            int size = dip2px(dp);
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            progressBar.setLayoutParams(params);
+        }
+        return this;
     }
 
     /**
